Ending a call should always bring the session back to idle, but releaseResources can still stop halfway. Timers, the ringtone and the DTMF tone are stopped with no protection, so one exception skips everything after it, including the notification refresh. The audio mode fallback can abort the cleanup in the same way, and failures in work handed to TaskExecutor or scope are not handled at all. The final log messages also claim full success when managers or other steps failed. Every stop or close step should fail on its own, and the closing messages should tell the truth.

The job of releaseResources is to leave the session idle whatever state the call was in, so the important property is that it reaches its end. Today only part of it has that property. Closing the managers, scheduling the peerConnectionManager close, releasing audio and refreshing the notification are each inside a try/catch, while stopTimer, stopNotConnectedTimer, stopRingtone and releaseDtmfTone are bare calls. An exception from any of those four leaves the function immediately.

The position of the bare calls makes this worse. stopTimer and stopNotConnectedTimer come before updateGlobalCallState, the group reset and updateCallConnectedStateFlow, so a failing timer stop means that the call state is never reset and nothing is closed. stopRingtone and releaseDtmfTone sit just before CallNotifications.handleCallNotification, so a failure there leaves the call notification without its final refresh.

The audio step has a subtler hole. When AudioManagerUtil.releaseResources throws, the catch block calls AudioManagerUtil.setAudioMode with MODE_NORMAL, and that call is itself unprotected. If audio is in a bad enough state for the release to fail, it is quite plausible that setting the mode fails too. The second exception then escapes from the catch block and skips the tones and the notification. It also skips the log line that would have reported the first exception.

Two steps run somewhere else. The try around TaskExecutor.execute covers only the scheduling, as its comment admits, so an exception from pcm.close goes to whatever TaskExecutor does with uncaught exceptions. In the same way, an exception from stopReconnectingTone ends up in the coroutine that scope.launch starts. How those two places treat a failure still has to be checked, but cleanup code should not depend on it. The guard therefore belongs inside the lambda that does the work.

The messages are the last part of the problem. The line after the manager loop prints managersToClose.size as the number closed, even when some close calls threw, and the function ends with "releaseResources completed successfully" whatever was caught on the way. Anyone reading a log from the bottom up is misled about exactly the calls that went wrong.

The smallest fix is to put four more try/catch blocks around the bare calls and another inside the audio catch block. I decide against it, because the function would become mostly exception handling and the final message would still need to know which blocks had failed. Instead I use one private function, runCleanupStep, which runs an action, catches Exception, logs it and returns whether the action succeeded. On top of it, a small private class, CleanupSteps, remembers the names of the failed steps for one release. It is created per call, so nothing carries over from one release to the next.

Each step name is phrased so that the shared message "Error $step: ${e.message}" reproduces the four existing error texts, for example "Error closing appRtcCallManager: " followed by the exception message. That matters if someone already searches logs for them. The order of the steps also stays as it is. One detail does move: when the audio release fails, its error is logged before the fallback to MODE_NORMAL and not after it. This is an improvement, since the first cause is recorded even if the fallback throws as well.

The two deferred steps call runCleanupStep directly and are not recorded in CleanupSteps. They may finish after the function has returned, so the closing message cannot know their result, and the mutable list behind it is not meant to be shared between threads. Waiting for them would make the release block, which is a much larger change in behaviour. They log their own failure when it happens, and a comment at logOutcome says so. The success message therefore speaks only for the steps that run inside the function, including the scheduling of the peer connection close.

Catching Exception inside the coroutine also catches a CancellationException. Normally that deserves care, because swallowing it can keep a cancelled coroutine running. Here the guarded call is the only statement in the launched block, so the coroutine ends right afterwards either way, and the only effect is one extra log line. I keep catching Exception and not Throwable, as the present blocks do, so an Error such as OutOfMemoryError still propagates.

Take a release with three managers, where the second one throws an exception with the message "busy". Today the log shows "Error closing appRtcCallManager: busy", then "closed 3 managers", and at the end "releaseResources completed successfully". With the new code the error line is the same, the count reads "closed 2 of 3 managers", and the last line is "releaseResources completed with failed steps: closing appRtcCallManager". If two managers fail, the step name appears twice, which matches two failures.

As a second example, let stopRingtone throw an IllegalStateException with the message "released". Today the exception leaves releaseResources, releaseDtmfTone is never called and the notification is not refreshed. With the new code "Error stopping ringtone: released" is logged, the DTMF tone is released, the notification is handled, and the closing message names "stopping ringtone". The visible difference for a caller is that an exception from these steps no longer reaches it. A caller that relies on catching one is unlikely, given how much the function already swallows.

Tests should make each guarded step throw in turn and check that the steps after it still run, above all that a failing stopTimer still leads to updateGlobalCallState. One case should let both AudioManagerUtil.releaseResources and setAudioMode throw and expect the notification call regardless. Another should let pcm.close throw on the executor and check that nothing escapes from the task. A run without failures should still end with the unchanged success message, while its manager count reads, for instance, "closed 2 of 2 managers".

@@ -1,8 +1,8 @@
 /*
  * Returns a CallSessionWebRTC to its idle state after a call. It stops timers and resets the
  * global call state, group, trackers and session flags to defaults. Then it closes call managers,
- * the peer connection and audio, stops tones and refreshes the call notification. Most close steps
- * are wrapped in try/catch, so a failure there does not abort the rest of the cleanup.
+ * the peer connection and audio, stops tones and refreshes the call notification. Every stop and
+ * close step is guarded, so a failure there does not abort the rest of the cleanup.
  */
 package com.solnetro.base.callrtc.ui
 
@@ -21,8 +21,9 @@
 
 fun CallSessionWebRTC.releaseResources() {
     Timber.d("releaseResources from CallSessionWebRTC started, globalCallState: ${globalCallState.value}")
-    stopTimer()
-    stopNotConnectedTimer()
+    val steps = CleanupSteps()
+    steps.attempt("stopping timer") { stopTimer() }
+    steps.attempt("stopping not-connected timer") { stopNotConnectedTimer() }
     updateGlobalCallState(GlobalCallState())
     this.group = GroupData()
     updateCallConnectedStateFlow(isConnected = false)
@@ -64,43 +65,69 @@
     val managersToClose = appRtcCallManagerMap.values.toList()
     appRtcCallManagerMap.clear()
     // Each close is caught separately, so one failing manager still lets the others close.
-    managersToClose.forEach { manager ->
-        try {
-            manager.close()
-        } catch (e: Exception) {
-            Timber.d("Error closing appRtcCallManager: ${e.message}")
-        }
+    val closedCount = managersToClose.count { manager ->
+        steps.attempt("closing appRtcCallManager") { manager.close() }
     }
-    Timber.d("appRtcCallManagerMap cleared, closed ${managersToClose.size} managers")
+    Timber.d("appRtcCallManagerMap cleared, closed $closedCount of ${managersToClose.size} managers")
     peerConnectionManager?.let { pcm ->
-        try {
-            // The close runs on TaskExecutor, so the try only covers scheduling it; the field is
-            // nulled right away regardless.
-            TaskExecutor.execute { pcm.close() }
-        } catch (e: Exception) {
-            Timber.d("Error closing peerConnectionManager: ${e.message}")
+        steps.attempt("closing peerConnectionManager") {
+            // This step only covers scheduling. The close runs on TaskExecutor, so it is guarded
+            // there on its own; the field is nulled right away regardless.
+            TaskExecutor.execute {
+                runCleanupStep("closing peerConnectionManager on TaskExecutor") { pcm.close() }
+            }
         }
     }
     peerConnectionManager = null
     this.peerConnectionParameters = null
     eglBase = null
-    try {
+    val audioReleased = steps.attempt("releasing audio resources") {
         AudioManagerUtil.releaseResources()
-    } catch (e: Exception) {
+    }
+    if (!audioReleased) {
         // If releasing audio throws, the audio mode is still forced back to MODE_NORMAL.
-        AudioManagerUtil.setAudioMode(audioMode = AudioManager.MODE_NORMAL)
-        Timber.d("Error releasing audio resources: ${e.message}")
+        steps.attempt("resetting audio mode") {
+            AudioManagerUtil.setAudioMode(audioMode = AudioManager.MODE_NORMAL)
+        }
     }
     // stopReconnectingTone runs in a coroutine on scope, so it may finish after this function
     // returns.
-    scope.launch { stopReconnectingTone() }
-    stopRingtone()
-    releaseDtmfTone()
-    try {
+    scope.launch { runCleanupStep("stopping reconnecting tone") { stopReconnectingTone() } }
+    steps.attempt("stopping ringtone") { stopRingtone() }
+    steps.attempt("releasing DTMF tone") { releaseDtmfTone() }
+    steps.attempt("handling call notification") {
         // The notification is refreshed last, after all the state above has been reset.
         CallNotifications.handleCallNotification(DialerService.instance)
+    }
+    steps.logOutcome()
+}
+
+// Runs one cleanup step and returns whether it succeeded. An exception is logged, not rethrown.
+private inline fun runCleanupStep(step: String, action: () -> Unit): Boolean =
+    try {
+        action()
+        true
     } catch (e: Exception) {
-        Timber.d("Error handling call notification: ${e.message}")
+        Timber.d("Error $step: ${e.message}")
+        false
     }
-    Timber.d("releaseResources completed successfully")
+
+// Runs the steps of one release and remembers the failed ones for the closing log message.
+private class CleanupSteps {
+    private val failedSteps = mutableListOf<String>()
+
+    fun attempt(step: String, action: () -> Unit): Boolean {
+        val succeeded = runCleanupStep(step, action)
+        if (!succeeded) failedSteps.add(step)
+        return succeeded
+    }
+
+    // Work that runs later on TaskExecutor or scope logs its own failure and is not counted here.
+    fun logOutcome() {
+        if (failedSteps.isEmpty()) {
+            Timber.d("releaseResources completed successfully")
+        } else {
+            Timber.d("releaseResources completed with failed steps: ${failedSteps.joinToString()}")
+        }
+    }
 }
